The hash map used for photo markers and album roots can only grow. Once a key is stored, nothing short of building a new map takes it out. Deleting a photo or dropping a marker leaves a stale entry that `get`, `containsKey` and `values()` keep returning. We need a way to remove a single key and get back the value it held, and a way to empty the whole map. Afterwards, size, lookups and `values()` must stay consistent. Existing puts and lookups must behave exactly as they do now.

The class supports `put`, `get`, `containsKey`, `values`/`valuesInto` and an internal `rehash`. Every path either adds an entry or replaces a value in place. `size` is only ever incremented. No path unlinks a `HashEntry` from its chain. `put` rejects null values, so a caller cannot fake a deletion by storing null. The class already depends on that, because `containsKey` treats a null from `get` as "absent". The marker screen keeps a field map keyed by photo item and a static map of album roots. A marker for a photo that goes away has no way out except throwing the whole map away.

I want two public operations. `remove(key)` should unlink one entry and return its old value, or null if the key was not there, much like `put` returns the old value on replacement. `clear()` should drop everything. Both belong to this class's own job as a map.

The delicate part of `remove` is finding the right bucket. `put` and `get` each compute the index separately. Each checks `isPowerOfTwo`, masks the sign bit with `Integer.MAX_VALUE`, then either ANDs with `buckets.length - 1` or takes `% buckets.length`. A third copy in `remove` would be one more place to drift out of step. If removal ever computes a different index from insertion, it silently searches the wrong chain and reports the key absent. So I am moving that expression into a private `indexFor(int hash)` and having `put`, `get` and `remove` all call it. `rehash` keeps its own computation, because it indexes into `newSize` rather than the current `buckets.length`. For `put` and `get` the result is identical: the same hash gives the same index, so lookups and insertion order within a chain do not change. `put` still passes its stored `hash` and `get` still passes `key.hashCode()`. The comment about masking the sign bit moves with the expression. I am extending it to say why the three callers must share it.

For `remove` I walk the chain with a trailing `prev`, starting at null. If the match is the head, the bucket slot takes `entry.next`. Otherwise `prev.next` skips over the entry. I also clear the removed entry's `next` so it no longer holds the rest of the chain, decrement `size`, and return the old value. The null-key check throws `IllegalArgumentException`, matching `get`.

The decrement matters for more than bookkeeping. `values()` allocates `new Object[this.size]` and `valuesInto` fills it by walking every chain. If I unlinked without decrementing, the array would be one slot too long and would end in a null. If I decremented without unlinking, `valuesInto` would hit `ArrayIndexOutOfBoundsException`. Doing both keeps `values()` and `toString()` exact.

I considered shrinking the table when it gets sparse. I am leaving it out. `isPowerOfTwo` is fixed for the map's life, and `rehash` relies on doubling (or going to 2n-1) to keep that flag correct. Halving a 41-bucket table has no matching rule. So removal only lowers `size`, and the bucket array keeps its length. The load check in `put` reads `size * 100 / buckets.length`, so it naturally sees the lower size and postpones the next rehash. `clear()` nulls every slot in a plain loop, in the style of the other loops, and sets `size` to 0. It keeps the current array rather than reallocating. That way `isPowerOfTwo` stays valid for whatever length the table has reached.

Here is a collision example with the default constructor, which gives 21 buckets, so the modulo path is used. "Aa" and "BB" both have hashCode 2112, and 2112 % 21 is 12. Putting "Aa" then "BB" gives the chain Aa -> BB in bucket 12, with size 2. Today that state is permanent. With the new code, `remove("Aa")` makes bucket 12 point at BB, returns Aa's value, and leaves size at 1. `get("BB")` still finds its value and `values()` returns a one-element array. Calling `remove("Aa")` a second time walks the chain, finds no match and returns null without touching size.

A second example uses the album roots. After putting "c:/DCIM/" and "e:/DCIM/", size is 2. Today `containsKey("c:/DCIM/")` can never become false. After `remove("c:/DCIM/")`, size is 1 and `containsKey("c:/DCIM/")` is false, while "e:/DCIM/" is still found. After `clear()`, `values()` is an empty array and a fresh `put` on either key returns null, as on an empty map.

Nothing in the existing public surface changes. `put` and `get` keep their exceptions, messages and return values, and callers that never remove see exactly today's behaviour. `remove` and `clear` are new names, so they cannot clash with code that already compiles.

A test should cover several cases. Removing the head, middle and tail of one chain needs three keys with one hash, such as "AaAa", "AaBB" and "BBBB", or a custom key class. After each removal, `get` on the survivors must still work. `size` must match `values().length` after every operation. Removing an absent key must return null and leave size unchanged. A map that has rehashed must still remove correctly, which checks that `indexFor` uses the current bucket length. After `clear()`, the map must be reusable.

@@ -40,9 +40,7 @@
             rehash();
         }
         int hash = key.hashCode();
-        // Masking off the sign bit keeps the index non-negative; % on a negative hash would give a
-        // negative index.
-        int index = this.isPowerOfTwo ? (hash & Integer.MAX_VALUE) & (this.buckets.length - 1) : (hash & Integer.MAX_VALUE) % this.buckets.length;
+        int index = indexFor(hash);
         HashEntry entry = this.buckets[index];
         if (entry == null) {
             this.buckets[index] = new HashEntry(hash, key, value);
@@ -69,12 +67,7 @@
         if (key == null) {
             throw new IllegalArgumentException();
         }
-        int index;
-        if (this.isPowerOfTwo) {
-            index = (key.hashCode() & Integer.MAX_VALUE) & (this.buckets.length - 1);
-        } else {
-            index = (key.hashCode() & Integer.MAX_VALUE) % this.buckets.length;
-        }
+        int index = indexFor(key.hashCode());
         HashEntry entry = this.buckets[index];
         if (entry == null) {
             return null;
@@ -91,6 +84,34 @@
     public boolean containsKey(Object key) {
         // Null values are rejected by put, so a null from get can only mean the key is absent.
         return get(key) != null;
+    }
+
+    /**
+     * Removes the mapping for key and returns its value, or null if the key was absent. The
+     * bucket array never shrinks; only size goes down.
+     */
+    public Object remove(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        int index = indexFor(key.hashCode());
+        HashEntry entry = this.buckets[index];
+        HashEntry prev = null;
+        while (entry != null) {
+            if (entry.key.equals(key)) {
+                if (prev == null) {
+                    this.buckets[index] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                entry.next = null;
+                this.size--;
+                return entry.value;
+            }
+            prev = entry;
+            entry = entry.next;
+        }
+        return null;
     }
 
     public Object[] values() {
@@ -115,6 +136,18 @@
         return values;
     }
 
+    /**
+     * Removes every mapping. The bucket array keeps its current length.
+     */
+    public void clear() {
+        int i = 0;
+        while (i < this.buckets.length) {
+            this.buckets[i] = null;
+            i++;
+        }
+        this.size = 0;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer(this.size * 23);
         sb.append(super.toString()).append("{\n");
@@ -125,6 +158,12 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    private int indexFor(int hash) {
+        // Masking off the sign bit keeps the index non-negative; % on a negative hash would give a
+        // negative index. put, get and remove all use this, so they always search the same chain.
+        return this.isPowerOfTwo ? (hash & Integer.MAX_VALUE) & (this.buckets.length - 1) : (hash & Integer.MAX_VALUE) % this.buckets.length;
     }
 
     private void rehash() {
